After a failed navigation, the back handler can stop responding. The guarded return sets its "returning" flag before it navigates. If the navigation throws, the flag stays true, every later tap is ignored, and the user is stuck on the screen. The plain back-button case has the same problem: it marks the state as true even when navigation fails.

When navigation throws, the flag should go back to the value it had before the tap, so the user can try again. The exception should still reach the caller as it does today.

`BackPressHandler` chooses one of three behaviours from `caseIndex`. Two of them change the shared `MutableState` before calling `backAction.a()`. Case 0 checks that the flag is false, sets it to `Boolean.TRUE`, then calls `returnAction.a()`. The default case logs, sets `backState` to `Boolean.TRUE`, then calls `backButtonAction.a()`. In both, the flag is written first and nothing undoes it. If the navigation throws, the exception leaves `a()` and the flag is left saying that a return happened.

This matters most in case 0. Its whole job is to turn a second tap into a no-op by reading that flag. Take a flag that starts false and an action that throws an `IllegalStateException`. The first tap sets the flag to true, the exception propagates, and the flag stays true. Every later tap sees true and does nothing. The back action is dead until the state is rebuilt. The intended meaning is "a return is already in progress", not "a return was once attempted". A failed attempt should not count as one in progress.

The default case does not read the flag itself, so it keeps navigating. But other code probably observes `backState` to know the user has left. A true value after a failed navigation tells that code something that did not happen.

One option is to set the flag only after `a()` returns. That would break case 0. The flag is set first on purpose, so a re-entrant or very fast second call sees true while the first navigation is still running, and the comment in case 0 says as much. So I keep the order and add compensation. I run the action inside a try, and on a `RuntimeException` I put back the earlier value and rethrow the same exception. The caller, which invokes `handler.a()` directly, still sees exactly the exception it sees today. Successful calls behave as before.

The default case needs slightly different treatment. Its flag may already be true before the tap, for example after an earlier successful back. So it has to restore what it actually read, not a hard-coded false. I read `backState.getValue()` into a local before setting `Boolean.TRUE` and restore that object on failure. For case 0 the earlier value is known to be `Boolean.FALSE`, because the branch only runs under that condition. Both cases share one small private helper. It takes the action, the state and the value to restore, which avoids writing the try/catch twice. Case 1 never writes to its state, so it stays as it is.

I catch only `RuntimeException`. Errors are not something a back tap should try to recover from, and `a()` declares no checked exceptions at any call site here. The `Log.d` call in the default case still runs before the state change. The log line still appears for a failed click, which is accurate because the click did happen.

Examples under the new code. In case 0, with the flag false and an action that throws, the flag is false again after the exception, and the next tap navigates. With a successful action, the flag ends true and a second tap does nothing, as today. In the default case, with `backState` true beforehand and a throwing action, the state ends true, as it was before. With `backState` false beforehand, it now ends false, where today it would wrongly be left true.

The class header comment and the case 0 comment should say that a failed navigation restores the flag. A test should pin down four things. First, case 0 with a throwing action leaves the flag false and rethrows the same exception instance. Second, a following call with a working action navigates. Third, the default case restores a prior true as well as a prior false. Fourth, the successful paths leave the flag at true exactly as now.

@@ -2,7 +2,9 @@
  * Holds one of three back actions, chosen by caseIndex, each pairing a NavigateBackAction with a
  * Boolean state. Case 0 guards against repeat returns: it sets the flag and navigates only while
  * the flag is still false. Case 1 closes only while the ad-loading state is false. Any other index
- * logs the click, sets the flag to true and navigates every time.
+ * logs the click, sets the flag to true and navigates every time. If a navigation throws, the flag
+ * goes back to the value it held before the tap and the exception is passed on, so a later tap can
+ * try again.
  */
 package app.panorama2;
 
@@ -32,10 +34,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isReturning, "$isReturning");
                 NavigateBackAction returnAction = this.backAction;
                 // The flag is set before the action runs, so a second tap, which sees it as true,
-                // does nothing.
+                // does nothing. A failed navigation clears the flag again so the next tap can retry.
                 if (!((Boolean) isReturning.getValue()).booleanValue()) {
                     isReturning.setValue(Boolean.TRUE);
-                    returnAction.a();
+                    runRestoringOnFailure(returnAction, isReturning, Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -51,8 +53,9 @@
                 NavigateBackAction backButtonAction = this.backAction;
                 MutableState backState = this.state;
                 Log.d("PanoramaDetailScreen", "Back button clicked");
+                Object previousBackState = backState.getValue();
                 backState.setValue(Boolean.TRUE);
-                backButtonAction.a();
+                runRestoringOnFailure(backButtonAction, backState, previousBackState);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -65,4 +68,17 @@
         this.state = mutableState;
         this.backAction = navigateBackAction;
     }
+
+    /**
+     * Runs the action; if it throws, puts the flag back to the value it held before the tap and
+     * rethrows, so the flag never claims a navigation that did not happen.
+     */
+    private static void runRestoringOnFailure(NavigateBackAction action, MutableState flag, Object previousValue) {
+        try {
+            action.a();
+        } catch (RuntimeException e) {
+            flag.setValue(previousValue);
+            throw e;
+        }
+    }
 }
